The push-notification icon in the magazine screen's toolbar can stay highlighted after the user has already looked at the messages. Whether there is anything new is decided once, when the message list arrives, so a user who opens the push-notification screen and comes back still sees the "new" icon until the view is built again. The icon should reflect the currently stored last-seen time whenever the magazine screen comes back to the foreground, without depending on another successful message request. What counts as new must stay the same: strictly later than the stored time.

The toolbar icon is driven by newPushNotifications, a Boolean that the getMessages callback writes and onCreateOptionsMenu reads. On a successful response the callback takes the maximum creationTime, compares it with pref.lastPushNotification and stores the result of the comparison. From then on only the answer survives. Neither the newest time nor the messages are kept, so nothing in the fragment can ask the question again later.

That is a problem because one side of the comparison can change while the fragment lives. The click handler on the icon's container starts SettingsPushNotificationActivity, and that screen probably moves lastPushNotification forward once the user has seen the messages. When the user comes back, the fragment is resumed, but its view is normally not recreated, so onCreateView does not run and the comparison is not repeated.

A concrete case shows it. The newest message has creationTime 1000 and the stored lastPushNotification is 900. The callback computes 1000 > 900, sets newPushNotifications to true, and the menu uses ic_icon_push_notification_new_active. The user taps the icon, and suppose the stored time becomes 1000. Back on the magazine screen, the flag is still true, so the active drawable stays, although 1000 > 1000 is false.

There are two gaps here, and closing only one of them does not help. onResume currently sets the toolbar title and nothing else, so nothing asks for a fresh menu when the screen returns. If it did ask, onCreateOptionsMenu would still read the old Boolean and pick the same drawable. The fix therefore has to rebuild the menu on resume and also evaluate the comparison at that moment.

I keep the data and not the verdict. The fragment holds the messages of the last successful response in recentMessages, and hasNewPushNotifications compares them with pref.lastPushNotification each time it is called. onCreateOptionsMenu calls it while choosing the drawable, so both sides of the comparison are current whenever a menu is built. A stored answer that can go stale no longer exists.

The obvious alternative is to move the getMessages request into onResume. I decide against it because it would make a request on every return to the screen, and the icon would then be right only if that request succeeds. The Error branch does nothing, so a user who comes back without a connection would keep the wrong icon. The fragment already has the messages it needs, and the stored time is a local preference.

Another option is to set the flag to false in the click handler when the user taps the icon. That would assume that opening the other screen always counts as having seen the messages, and it would leave two places deciding what is new. The preference is already the authority for that decision, so I prefer to read it again. If the user returns without the stored time having moved, the icon correctly stays highlighted.

The rule itself must not shift. I keep the calculation as it is: Collections.max over the creationTime values, a null check on the result, then a strict greater-than against lastPushNotification. A newest time equal to the stored time still counts as seen. With 1000 against 900 the active drawable is chosen, and after the stored time becomes 1000 the next menu creation gets 1000 > 1000, which is false, and uses ic_icon_push_notification_new.

Empty results need the same care as before. Today both a null list and an empty list lead to false. In the new form a null list becomes an empty recentMessages, and hasNewPushNotifications returns false for an empty list before it reaches Collections.max, which throws NoSuchElementException on an empty collection. That early return matters more now, because the menu can be created before any response has arrived, when the list is still empty.

Loading and Error keep their meaning: they leave the last known messages alone, just as they leave the flag alone now. A failed request therefore does not clear a justified highlight. The difference is that an old list no longer fixes the icon, since the stored time is still read afresh. With messages up to 1000 kept from an earlier success, a later Error changes nothing, and the icon still goes plain once the stored time reaches 1000.

In onResume I call activity?.invalidateOptionsMenu(), the same call that the Success branch already uses to refresh the icon. On the very first resume this is usually redundant, because the menu is only just being built and recentMessages is probably still empty, but it costs one extra menu creation and no request. The call in the Success branch has to stay, since the response can arrive long after the fragment has resumed.

In onCreateOptionsMenu the two branches look up the same button and differ only in the drawable. Since the condition becomes a calculation, I let it select the drawable id and do the lookup and the assignment once. The null check on the button remains, and the theme argument is still null when there is no context. The comments that describe the flag, including the summary at the top, also have to change, because they would otherwise describe state that is gone.

One point still has to be checked outside this fragment: when SettingsPushNotificationActivity writes lastPushNotification. If it does so while it is starting or running, the value is in place before the magazine screen resumes. If it waits until it is stopped or destroyed, the write could come after the resume, and the icon would be corrected only at the next menu creation. MainActivity creates the fragment through MagazinFragment.newInstance(), which is unaffected.

A test should pin the return to the screen: deliver messages with a newest creationTime of 1000 while the stored time is 900, expect the active icon, set the stored time to 1000, pause and resume, and expect the plain icon without a second message response. A companion case should resume with the stored time still at 900 and expect the highlight to remain. Empty and null lists, and a menu created before any response, should all give the plain icon without an exception.

@@ -4,8 +4,9 @@
  * newer than the last time stored in preferences. onCreate resolves the view model through Kodein
  * and turns on the options menu. onCreateView inflates the binding, ties the indicator's states to
  * web view visibility and starts two asynchronous requests. The config result loads the URL or
- * shows an error. The messages result sets newPushNotifications and invalidates the menu, so
- * onCreateOptionsMenu runs again and picks the icon from that flag.
+ * shows an error. The messages result is kept in recentMessages and invalidates the menu, as does
+ * every onResume. onCreateOptionsMenu then compares the kept messages with the stored time again
+ * and picks the icon from the result, so the icon follows changes made on other screens.
  */
 package at.torvaria.landsalzburgapp.viewcontroller.magazin
 
@@ -51,15 +52,17 @@
     private lateinit var viewModel: MagazinViewModel
     /**
      * Read only for lastPushNotification, the time that the newest message's creationTime is
-     * compared against.
+     * compared against. It can change while this fragment is alive, so it is read again for every
+     * comparison.
      */
     private var pref: ConfSharedPreferenceDao = ConfSharedPreferenceDao.singleton()
 
     /**
-     * Written by the getMessages callback and read in onCreateOptionsMenu. It stays false until a
-     * successful response arrives, so the menu first shows the plain icon.
-     */
-    private var newPushNotifications: Boolean = false
+     * The messages of the last successful getMessages response. The list stays empty until such a
+     * response arrives, so the menu first shows the plain icon. Only the messages are kept, not
+     * whether they are new, because that also depends on the stored time.
+     */
+    private var recentMessages: List<PushNotificationMessage> = emptyList()
 
     companion object {
         fun newInstance(): MagazinFragment = MagazinFragment()
@@ -76,6 +79,9 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).internalToolbarBinding.setTitle(getString(R.string.title_activity_start))
+        // The user may come back from the push notification screen, where lastPushNotification can
+        // have changed, so the icon has to be chosen again.
+        activity?.invalidateOptionsMenu()
     }
 
 
@@ -128,10 +134,8 @@
                 }
             }
         }
-        // Loading and Error responses leave newPushNotifications as it was. On Success the flag is
-        // true only when the newest creationTime is greater than lastPushNotification. For
-        // example, a maximum of 1000 against a stored 900 gives true, while an equal value gives
-        // false, as do an empty list and a null list.
+        // Loading and Error responses leave recentMessages as it was. On Success the list is
+        // replaced; whether it contains anything new is decided in hasNewPushNotifications.
         viewModel.getMessages { appResponse ->
             when (appResponse) {
                 is ResponseListener.Loading -> {
@@ -139,24 +143,10 @@
                 is ResponseListener.Error -> {
                 }
                 is ResponseListener.Success -> {
-                    if (appResponse.response.data != null) {
-                        if (!appResponse.response.data!!.isNullOrEmpty()) {
-                            // The emptiness check above ensures that Collections.max receives at
-                            // least one element.
-                            val maxNotificationTime = Collections.max(appResponse.response.data!!.map { pm -> pm.creationTime })
-                            if (maxNotificationTime != null && maxNotificationTime > pref.lastPushNotification) {
-                                newPushNotifications = true
-                            } else {
-                                newPushNotifications = false
-                            }
-                        } else {
-                            newPushNotifications = false
-                        }
-                    } else {
-                        newPushNotifications = false
-                    }
+                    // A null list counts as no messages.
+                    recentMessages = appResponse.response.data?.toList() ?: emptyList()
                     // Forces onCreateOptionsMenu to run again, so the icon matches the updated
-                    // flag.
+                    // messages.
                     activity?.invalidateOptionsMenu()
                 }
             }
@@ -176,6 +166,20 @@
         }
     }
 
+    /**
+     * Returns true only when the newest creationTime in recentMessages is greater than the
+     * lastPushNotification stored right now. For example, a maximum of 1000 against a stored 900
+     * gives true, while an equal value gives false, as does an empty list.
+     */
+    private fun hasNewPushNotifications(): Boolean {
+        // Collections.max needs at least one element.
+        if (recentMessages.isEmpty()) {
+            return false
+        }
+        val maxNotificationTime = Collections.max(recentMessages.map { pm -> pm.creationTime })
+        return maxNotificationTime != null && maxNotificationTime > pref.lastPushNotification
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -198,28 +202,17 @@
                 }
             }
 
-            // Both branches look up the same button and differ only in the drawable they assign.
-            if (newPushNotifications) {
-                pushNotificationButton = view.findViewById(R.id.ib_push_notification_button)
-
-                if (pushNotificationButton != null) {
-                    pushNotificationButton.background =
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_icon_push_notification_new_active,
-                            context?.theme ?: null
-                        )
-                }
+            // Evaluated on every menu creation, so the icon always matches the stored time.
+            val pushNotificationIcon = if (hasNewPushNotifications()) {
+                R.drawable.ic_icon_push_notification_new_active
             } else {
-                pushNotificationButton = view.findViewById(R.id.ib_push_notification_button)
-                if (pushNotificationButton != null) {
-                    pushNotificationButton.background =
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_icon_push_notification_new,
-                            context?.theme ?: null
-                        )
-                }
+                R.drawable.ic_icon_push_notification_new
+            }
+
+            pushNotificationButton = view.findViewById(R.id.ib_push_notification_button)
+            if (pushNotificationButton != null) {
+                pushNotificationButton.background =
+                    ResourcesCompat.getDrawable(resources, pushNotificationIcon, context?.theme)
             }
         }
         super.onCreateOptionsMenu(menu, inflater)
